The continue-watching card only accepts progress as a whole number on the progress bar's fixed range of 0 to 100, so every caller converts a watched fraction itself, typically by multiplying by 100 and truncating. That loses precision, makes rounding differ from caller to caller, and leaves no way to ask the card what it currently shows. The card should accept progress as a fraction of the whole programme, clamp bad or out-of-range fractions sensibly, allow a finer range when a smoother bar is wanted, and report its current progress and range.

Today the card exposes progress through two calls. setProgress takes an int and hands it straight to the ProgressBar, and setProgressBarVisibility toggles the bar. The comment on setProgress explains that the bar clamps into its range, which defaults to 0 to 100. Nothing on the card sets or reads the range, and nothing reads the current value back.

The presenter shows the cost of this. It computes the seek info's progress as a fraction, multiplies it by 100.0 and casts to int, once for continue-watching items and again for watch-list items. The cast truncates, so each caller bakes in the default range of 100 and its own rounding. If the card's range ever changes, every caller would have to change with it. The card is the only place that knows the bar's range, so converting a fraction belongs here.

I want a setter that takes the fraction directly, where 0 means unwatched and 1 means finished, and maps it onto whatever range the bar has, rounding to the nearest step rather than truncating. Next to it, a setter for the top of the range lets a screen ask for a finer bar, and getters for the current progress and the range let a presenter or a test read back what the card shows. The int setProgress stays exactly as it is, so current callers compile and behave the same; only its comment changes to say the range is 100 unless someone changes it.

I considered widening setProgress itself to take a double, but a caller passing an int would then see its value read as a fraction, which breaks today's callers. A separate name keeps both meanings clear. I also considered storing the fraction in a field and deriving the bar value on layout, but the ProgressBar already holds the state, and reading getMax at call time is enough.

Edge cases: NaN must not turn into garbage, so it counts as no progress; that matches today, where casting NaN times 100 to int gives 0. Negative fractions become 0, and fractions above 1 become 1, so a seek position slightly past the end shows a full bar rather than relying on the bar's clamp. Rounding uses Math.round on the float product, which returns an int. The fraction maps onto a range that starts at zero, since the card never sets a minimum on the bar. For the range setter, a zero or negative maximum makes no sense, so it throws IllegalArgumentException with the value in the message rather than silently leaving the bar unable to move. ProgressBar.setMax pulls a current value above the new maximum down to it, so a shrinking range cannot leave the bar over-full.

Two examples show the difference. A watched fraction of 0.457 today becomes (int)(0.457 * 100.0), which is 45. Through the new fraction setter with the default range it becomes Math.round(45.7), which is 46. With the range raised to 1000 it becomes 457, a position today's API cannot express. A fraction of 1.3 today becomes 130, which the bar clamps to 100; the new setter clamps to 1 first and sets 100, so the result is the same.

Nothing else in the card needs to change. showViewAll still hides the bar, and setProgressBarVisibility remains the way to bring it back; setting progress does not change visibility, so a hidden bar stays hidden. The file's header comment gains a sentence saying the bar takes a whole value or a fraction, so the description of the card stays accurate.

A test should pin down that setProgressFraction(0.457f) gives getProgress() of 46 on the default range and 457 after setProgressMax(1000). It should also check that NaN and -0.2 give 0 and that 1.3 gives the full range. setProgressMax(0) should throw, and setProgress(130) should still read back 100, confirming that the existing int path is untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a programme the user can resume: a fading program image, title and content text, an
  * age-rating label, a partner logo and a progress bar, all inflated into a leanback BaseCardView.
+ * The progress bar takes either a whole value within its range or a fraction of that range.
  * buildContinueWatchingCardView does the inflation and lookups and takes the info area background
  * from the style. The public setters then fill the views one at a time as the card is bound.
  * showViewAll turns the card into a "view all" tile and hideViewAll undoes part of that. The
@@ -291,7 +292,7 @@
 
     public void setProgress(int progress) {
         // ProgressBar clamps the value into the bar's range, so with the default range of 0 to
-        // 100, 130 shows as 100 and -5 as 0.
+        // 100, 130 shows as 100 and -5 as 0. setProgressMax changes the top of that range.
         progressBar.setProgress(progress);
     }
 
@@ -299,6 +300,38 @@
         // Takes VISIBLE, INVISIBLE or GONE; this is the only call here that brings the bar back
         // after showViewAll.
         progressBar.setVisibility(visibility);
+    }
+
+    /**
+     * Sets the progress as a fraction of the bar's range, where 0 is unwatched and 1 is finished.
+     */
+    public void setProgressFraction(float fraction) {
+        // NaN counts as no progress; values outside 0 to 1 are clamped so a seek position past
+        // the end shows a full bar. The result is rounded to the nearest step of the range.
+        if (Float.isNaN(fraction) || fraction < 0f) {
+            fraction = 0f;
+        } else if (fraction > 1f) {
+            fraction = 1f;
+        }
+        progressBar.setProgress(Math.round(fraction * progressBar.getMax()));
+    }
+
+    public int getProgress() {
+        return progressBar.getProgress();
+    }
+
+    /**
+     * Sets the top of the progress range; a larger value gives a finer bar.
+     */
+    public void setProgressMax(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        progressBar.setMax(max);
+    }
+
+    public int getProgressMax() {
+        return progressBar.getMax();
     }
 
     private void fadeIn() {
